Once the limiter tracks 4096 keys and none of them have expired yet, every call to `tryAcquire` walks the whole map and removes nothing. The map is still at or over the limit on the next call, so the same useless walk repeats. On a busy relay, where many players are active within one interval, the hot path turns into a full map scan per event.

A purge that finds mostly live keys should not run again on the very next call. The map must still be cleaned up eventually, and `clear()` should bring the limiter back to its starting behaviour.

Today `tryAcquire` checks `lastAccepted.size() >= PURGE_THRESHOLD` before every event. When that holds, it calls `purge(nowMs)`, which runs `removeIf` over the map values and drops entries where `nowMs - last >= minIntervalMs`. The trigger is a fixed number. If a purge removes little or nothing, the size stays at or above that number and the next call purges again. The existing comment admits this: if all keys are still active, the map grows past the threshold and every call scans it. So the cost of a burst of distinct keys is paid again on every event until some of them age out.

Take 5000 keys that were all accepted within the last interval. Under the present lines, each of the next calls sees size 5000, which is at least 4096, and scans all 5000 values. Every call removes nothing, as long as the keys stay inside their interval. With several limiters per player on the relay, every incoming packet pays this.

I want the purge trigger to move. After a purge, the next one should wait until the map has roughly doubled from what that purge left behind, and never go below the original 4096. With the same 5000 live keys, the first call scans once and leaves 5000. The trigger becomes 10000, and calls skip the scan until that many keys are tracked. If a later purge finds most entries expired and leaves, say, 300, the trigger falls back to 4096, because 600 is below the floor. Scan work is then amortised: each full scan is paid for by at least as many insertions as the map held after the last scan. Memory stays bounded by about twice the live set at the last purge, and never below the 4096 floor.

Other fixes are possible. One is to purge at most once per `minIntervalMs` of clock time. That ties cleanup to `nowMs`, and this class explicitly tolerates clocks that go backwards. One caller even feeds it nanoTime divided by a million, which has an arbitrary origin. A remembered purge time in the future would block purges until the clock caught up. A size-based trigger does not depend on the clock at all. A second option is a hard cap that evicts live keys, but that would change outcomes: an evicted live key would be accepted early. The purge comment promises that purging changes no outcome, so eviction is out.

The trigger lives in an `AtomicInteger` field, set from inside `purge` once `removeIf` finishes. Concurrency is loose on purpose. Two threads may both see the size over the trigger and both scan. That costs one extra scan and is otherwise harmless: the removal is conditional per entry in `ConcurrentHashMap`, and both threads set nearly the same next trigger. I compute twice the remaining size with an overflow guard, capping at `Integer.MAX_VALUE` instead of wrapping negative. A negative trigger would make every call purge again.

`clear()` also resets the trigger to `PURGE_THRESHOLD`. Otherwise, a limiter that once held a huge live set would let an emptied map grow far past 4096 before cleaning. The relay probably calls `clear()` on shutdown or reset, and expects a fresh limiter afterwards. `forget` leaves the trigger alone: the next purge recomputes it from the actual remaining size anyway. The public surface stays unchanged (`tryAcquire`, `forget`, `clear`, `tracked`), and acceptance decisions are untouched. Only when the scan happens changes, so `tracked()` may now report more expired entries between purges than before.

The edge cases behave as before. With an interval of zero, every entry with `nowMs >= last` is expired, so a purge leaves almost nothing and the trigger goes back to the floor. Entries recorded from a clock that went backwards are still kept, and count toward the remaining size. The comments above the purge call and on `PURGE_THRESHOLD` need rewording, because the threshold is now a floor rather than the trigger itself. The new field needs an import.

A test should fill a limiter with more than 4096 live keys. It should then show that further acquires do not shrink `tracked()` until the map has doubled, and that after the interval passes and the doubled size is reached, expired entries go away. A second test should fill and `clear()` the limiter, then check that the purge happens again at 4096 keys.

@@ -2,17 +2,24 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A per-key minimum interval between accepted events.
  */
 public final class RateLimiter<K> {
 
-    /** Once this many keys are tracked, expired entries are thrown out. */
+    /** The smallest map size at which expired entries are thrown out. */
     private static final int PURGE_THRESHOLD = 4096;
 
     private final long minIntervalMs;
     private final ConcurrentHashMap<K, Long> lastAccepted = new ConcurrentHashMap<>();
+
+    /**
+     * Map size at which the next purge runs. After each purge it becomes twice what is left, but
+     * never less than {@link #PURGE_THRESHOLD}, so live keys are not rescanned on every call.
+     */
+    private final AtomicInteger purgeAt = new AtomicInteger(PURGE_THRESHOLD);
 
     public RateLimiter(long minIntervalMs) {
         // Zero is allowed and accepts every event.
@@ -28,9 +35,9 @@
      * <p>If the clock went backwards since the last accepted event, the event is accepted.
      */
     public boolean tryAcquire(K key, long nowMs) {
-        // Only keys whose interval has passed are purged. If all of them are still active, the map
-        // grows past the threshold and every call scans it.
-        if (lastAccepted.size() >= PURGE_THRESHOLD) {
+        // Only keys whose interval has passed are purged. When most keys are still active, the
+        // next purge waits until the map has doubled from what this one left behind.
+        if (lastAccepted.size() >= purgeAt.get()) {
             purge(nowMs);
         }
         AtomicBoolean accepted = new AtomicBoolean();
@@ -55,6 +62,7 @@
 
     public void clear() {
         lastAccepted.clear();
+        purgeAt.set(PURGE_THRESHOLD);
     }
 
     /** How many keys this limiter is holding. */
@@ -66,5 +74,9 @@
         // Removed entries would be accepted anyway, so purging changes no outcome. Entries from a
         // clock that went backwards give a negative difference and are kept.
         lastAccepted.values().removeIf(last -> nowMs - last >= minIntervalMs);
+        // Concurrent purges may both get here; each sets a trigger from the size it sees.
+        int remaining = lastAccepted.size();
+        int next = remaining > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : remaining * 2;
+        purgeAt.set(Math.max(PURGE_THRESHOLD, next));
     }
 }
